When the list screen is recreated from saved state, two things go wrong. The scroll position is saved but never put back, so the user always lands at the top of the list. And if the screen is recreated before the first page has arrived, nothing is ever requested again, which leaves an empty screen with no progress panel and no retry. Both should restore properly.

The fragment saves its state in onSaveInstanceState. That includes mPosition, taken from mLvCategory.getFirstVisiblePosition() at save time, and onCreate reads it back. After that nothing uses mPosition. onActivityCreated rebuilds the adapter over the restored mCategoryList and only calls startLoading when savedInstanceState is null. So a restored list always opens at its first row, even though the row index is sitting in the field. The field's own comment says it is "restored in onCreate", which is true, but it is never applied to the view.

The same guard causes a worse problem. mPage only advances in pagerController after a successful response, so a saved mPage of 0 means the first page never arrived. That happens when a rotation hits while the first request is in flight, or after the first page failed. On restore, onActivityCreated sees a non-null bundle and skips startLoading. The callback of the old call probably lands on the old fragment instance, where isAdded() is false, so it is dropped. The new instance then waits for a page nobody asked for. Load-more cannot rescue it, because there are no rows to scroll past.

My fix is to make the decision in onActivityCreated. It starts loading when there is no saved state or when mPage is still 0. Otherwise it reuses the rows and calls mLvCategory.setSelection(mPosition). I key on mPage == 0 rather than on mCategoryList.isEmpty() because mPage is the real "first page arrived" signal. A first page of zero rows leaves the list empty but moves mPage to 1. Reloading in that case would call startLoading without the page-0 panel handling, against a page that is no longer the first. When mPage is 0 the list is necessarily empty anyway: onRegionSelected clears it, and responses from a stale region are dropped. For page 0, startLoading already shows the progress panel and hides the content, and loadData hides the error panel, so the restored screen looks like a fresh start. I skip setSelection on that path since there is nothing to scroll to. ListView tolerates setSelection before its first layout and clamps an index past the end, so an out-of-range saved position is harmless. I also correct the comment on mPosition to say where it is reapplied.

Two examples. Suppose the state is saved with mPage 2, 50 rows and first visible row 30. Today the restored list shows row 0. With the change it opens at row 30, and no request is made. Now suppose the state is saved with mPage 0 while the first request is pending. Today the restored screen never requests anything. With the change it shows the progress panel and requests page "0" for the saved category and region. A saved mPage of -1 with rows still takes the reuse path, so no request goes out.

A test should recreate the fragment from a bundle with SAVE_PAGE 0 and an empty list and check that one request goes out. A second case should restore a bundle with a nonzero page and a saved position, then check that getFirstVisiblePosition matches the saved value and that nothing is requested.

@@ -82,7 +82,8 @@
      */
     private int mPage = 0;
     /**
-     * First visible row, captured from the live list at save time and restored in onCreate.
+     * First visible row, captured from the live list at save time, read back in onCreate and
+     * applied to the list again in onActivityCreated when the saved rows are reused.
      */
     private int mPosition = 0;
     private ArrayList<Integer> mPositionList;
@@ -178,10 +179,14 @@
         setListeners();
         initAdapters();
         sendAnalytics();
-        // After a restore, the saved rows and page are reused and no request is made; later pages
-        // come only through load-more.
-        if (savedInstanceState == null) {
+        // After a restore, the saved rows, page and scroll position are reused and no request is
+        // made; later pages come only through load-more. A saved mPage of 0 means the first page
+        // never arrived before the save, so it is requested again instead of leaving the screen
+        // empty with nothing in flight.
+        if (savedInstanceState == null || mPage == 0) {
             startLoading();
+        } else {
+            mLvCategory.setSelection(mPosition);
         }
     }
 
